The day/night window always places sunrise and sunset where the sun stands about six degrees below the horizon. That altitude is a fixed constant in the middle of the calculation, so callers cannot ask for another one. They might want the usual sunrise near the visible rim, or deeper nautical or astronomical twilight. Callers should be able to choose the solar altitude that defines the window. Existing calls with time, latitude and longitude must keep producing exactly the same times and day/night flag. Nonsensical altitudes should be rejected before anything is overwritten.

computeSunWindow fills a kind 1 counter from a time and a position. It derives the solar declination delta and the solar noon transit. It then applies the standard hour-angle relation, cos w0 = (sin a − sin lat · sin dec) / (cos lat · cos dec), with the altitude a taken from a local double omega set to −0.10471975803375244. That is roughly −6 degrees in radians. Every caller therefore gets a civil-twilight window, and the comment calls it "the fixed altitude in omega". Nothing else in the method depends on that number being −6 degrees. The two early exits for cosOmegaArg ≥ 1 and ≤ −1, the half-day fraction omega0 and the strict sunrise/sunset comparison all work for any altitude.

The gap is that the altitude is the one parameter that really decides what "sunrise" means for a caller, and it is buried. The obvious fix would be to swap the literal for a method parameter. That would break every existing three-argument call, and kind 1 objects are probably filled from more than one place.

So I keep the three-argument computeSunWindow and add a four-argument overload that takes the altitude in degrees. Degrees are what people quote for twilight (−0.833, −6, −12, −18), and radians would invite mistakes. Both public methods delegate to a private sunWindowAt that receives omega in radians and holds the existing body unchanged, minus the local omega.

The delegation needs care. The three-argument form has to give bit-identical results. If it simply called the degree overload with −6.0, Math.toRadians(−6.0) would produce −0.10471975511965978, not the current constant. The difference is tiny, but it feeds acos and then Math.round on milliseconds, so an occasional result could shift by one millisecond. Reusing the file's own factor 0.01745329238474369 would not reproduce the constant either. So the old constant moves verbatim into a private static final field, DEFAULT_ALTITUDE_RADIANS, and the three-argument method passes that. The degree overload converts with Math.toRadians. As a result, calling the overload with −6.0 is close to the default but not promised to be identical, and the Javadoc should not claim it is.

Validation is the main edge case. An altitude outside −90..90 has no meaning, and NaN would make sin(omega) NaN. Both comparisons against cosOmegaArg would then be false, and acos would yield NaN. Math.round on a NaN double gives 0, so acknowledged and total would silently become 946728000000, the J2000 epoch, and streamId would become 1. I check with the negated form the file already uses, !(altitudeDegrees >= −90.0 && altitudeDegrees <= 90.0), which also rejects NaN. I throw before any field is written. Since the fault lies in the argument, I throw IllegalArgumentException and keep the file's "Check failed." message. The two extremes behave sensibly without special cases. At +90 the numerator is 1 − sin lat · sin dec, which is never below cos lat · cos dec, so the result is night without times. At −90 the result is day without times.

For a worked example, take the equator with the declination near zero. Then cosOmegaArg is just sin(a). Today, with a ≈ −6°, it is about −0.1045, acos gives about 1.6755 rad, and omega0 comes to about 0.2667 day. The window is therefore about 12.8 hours centred on transit. With the overload at −0.833 the value becomes about −0.0145, acos gives about 1.5853, omega0 comes to about 0.2523 day, and the window shrinks to about 12.1 hours. A high-latitude midsummer case, such as latitude 70 with the declination near 23.4°, stays in the cosOmegaArg ≤ −1 branch at both altitudes. There the counter reports day with −1 times either way.

Besides the method split, the header comment of the class should mention that the altitude is selectable. The hour-angle comment must drop "fixed", because omega is now passed in. The comment above the three-argument method should say it uses the default altitude.

Tests should pin down four things. First, three-argument results must equal the values produced before the change for a few fixed times and positions. Second, an overload with an altitude lower than the default must give an earlier acknowledged and a later total. Third, 90 must give night with −1 and −90 must give day with −1. Fourth, NaN, 90.5 and −91 must throw and leave streamId, total and acknowledged untouched.

@@ -2,8 +2,9 @@
  * Holds two unrelated uses selected by kind. Kind 0, made with a stream id, counts total and
  * acknowledged units under the object's lock, checks them on each update and reports the gap. Kind
  * 1, made with no arguments, is filled by computeSunWindow: the sunrise time goes into
- * acknowledged, the sunset time into total, and streamId becomes a day/night flag. toString
- * describes only kind 0.
+ * acknowledged, the sunset time into total, and streamId becomes a day/night flag. The solar
+ * altitude that defines sunrise and sunset is about -6 degrees unless the caller passes another
+ * one in degrees. toString describes only kind 0.
  */
 package app.time.window;
 
@@ -15,6 +16,9 @@
     public long total;
     public long acknowledged;
     public final int kind;
+
+    // Altitude used by the three-argument computeSunWindow, in radians (about -6 degrees).
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
 
     public WindowCounter() {
         kind = 1;
@@ -51,9 +55,27 @@
         }
     }
 
-    // Sets acknowledged to the sunrise and total to the sunset time (epoch millis);
-    // streamId becomes 0 while the sun is up and 1 otherwise.
+    // Sets acknowledged to the sunrise and total to the sunset time (epoch millis) at the
+    // default altitude; streamId becomes 0 while the sun is up and 1 otherwise.
     public void computeSunWindow(long timeMillis, double latitude, double longitude) {
+        sunWindowAt(timeMillis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Same as the three-argument form, but sunrise and sunset are the moments the sun stands at
+     * altitudeDegrees, for example -0.833, -12 or -18. The altitude must lie between -90 and 90
+     * inclusive; any other value, NaN included, throws before any field changes.
+     */
+    public void computeSunWindow(long timeMillis, double latitude, double longitude,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Check failed.");
+        }
+        sunWindowAt(timeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    // Shared body; omega is the solar altitude in radians.
+    private void sunWindowAt(long timeMillis, double latitude, double longitude, double omega) {
         // Days since the J2000 epoch
         float L1f = ((float) (timeMillis - 946728000000L) / 86400000.0f);
         // Mean anomaly in radians, advancing about 0.0172 rad per day from its value at the epoch.
@@ -76,10 +98,9 @@
         double M3 = Math.sin(L);
         double delta = Math.asin(Math.sin(0.4092797040939331) * M3);
         double latRad = 0.01745329238474369 * latitude;
-        double omega = -0.10471975803375244;
         double den = Math.cos(latRad) * Math.cos(delta);
         // Standard hour-angle form: cos w0 = (sin a - sin lat * sin dec) / (cos lat * cos dec),
-        // where a is the fixed altitude in omega.
+        // where a is the altitude passed in omega.
         double sin = Math.sin(omega) - (Math.sin(latRad) * Math.sin(delta));
         double cosOmegaArg = sin / den;
         // A value of 1 or more means the sun never reaches the altitude that day, so it is night
